The permission check behind the take-photo button can lock users out. A permission can be recorded as already asked although the system never showed a prompt for it, for instance when another permission is blocked or the prompt is interrupted. From then on, every tap only sends the user to the app settings.

Only permissions the user has really answered should count as asked, and an interrupted prompt should end quietly. When the user returns from the settings with everything granted, the camera should open without another tap, unless the screen is not accepting a photo at that moment.

The permission check treats a missing permission as blocked when two conditions hold: `AppPermissionUtils.shouldRequestPermission` returns false, and the system reports no rationale. The system also reports no rationale for a permission it has never asked about. The stored state is therefore the only thing that separates "never asked" from "permanently refused", and the whole check depends on that state being truthful.

At present it is not always truthful. `requestCameraPermissions` walks through camera, media and audio one after another. For each missing permission that may still be requested, it immediately calls `savePermissionState` with false. The actual `launch` comes at the very end. Any later permission that turns out to be blocked calls `showPermissionDenied` and returns before that point, so the earlier permissions are marked as asked without any prompt having appeared.

A concrete case on API 33 shows the effect. Both media permissions are granted, the camera has never been requested, and audio is blocked. On the first tap the camera branch adds `CAMERA` to the list and saves false for it. The audio branch then finds its permission blocked, shows the settings dialog and returns. The user allows audio in the settings and taps again. Now `shouldRequestPermission` for `CAMERA` presumably returns the saved false, the rationale is false because the system never asked, and the settings dialog appears again. The user never gets a camera prompt from this screen, although the system would still show one.

With the new lines, the first tap computes the missing list `[CAMERA, RECORD_AUDIO]`, sees that one entry is blocked and shows the dialog, but writes nothing. After audio is allowed, the next tap finds `[CAMERA]` missing and not blocked, so it launches the prompt. A grant then arrives as a map with `CAMERA` set to true, the state is saved at that moment, and the repeated check finds nothing missing and opens the camera.

The second way to reach a false record is an interrupted prompt. Android can deliver an empty result when a permission request is cancelled, and the launcher then probably hands over an empty map. `onPermissionsResult` only tests `containsValue(false)`, which is false for an empty map, so it runs the check again. All requested permissions have already been saved as asked, none has a rationale if this was the first request, and the user lands in the settings dialog without having refused anything. The new code returns early for an empty map, and a later tap simply asks again.

The natural moment to save the state is therefore when an answer arrives. I move the `savePermissionState` calls into `onPermissionsResult` and apply them to the keys of the grant map, which are exactly the permissions the user was asked about. A smaller fix would keep the save in the check and postpone it until just before `launch`. That would cure the first case, but it would leave the interrupted prompt broken, so I prefer the result callback.

Saving later has one consequence worth checking. If a result is lost entirely, the permission still counts as never asked, and the next tap launches a request again. If the user had in fact refused it for good, the system answers with a refusal straight away, the state is saved then, and the settings dialog follows. The flow corrects itself, whereas a wrong record made too early stays in place.

The present structure invites this kind of mistake, because the same test, rationale check and save are written out five times with only the permission name changing. I separate the two questions instead. One function returns the permissions this API level needs, another filters the ones still missing, and `requestCameraPermissions` makes a single decision over the whole list. This also makes it impossible for a permission early in the order to have a side effect before a later one is examined.

The set and the order of permissions stay the same. Camera comes first and audio last. In between, API 33 and higher uses `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, API 29 to 32 uses `READ_EXTERNAL_STORAGE`, and lower levels use `WRITE_EXTERNAL_STORAGE`. One could ask whether a photo screen needs video and audio access, but the camera screen probably depends on them, so I do not touch that question here. A single blocked permission still leads to the settings dialog rather than to a partial request.

The other gap is the way back from the settings. The positive action of the dialog calls `openAppSettings`, and nothing remembers why the user left. Someone who grants everything and comes back sees an unchanged screen and has to tap again. I add a boolean that the positive action sets, and `onResume` hands over to `continueAfterSettings`, which clears it before doing anything else. Each trip to the settings can therefore open the camera at most once, and the resume that follows the camera itself finds the flag cleared.

On return, the camera opens only when no permission is missing. I considered running the full check again, but it could show the same settings dialog, or a system prompt, to a user who has just decided to change nothing. Staying silent in that case is kinder, and the button is still there. A fresh tap also clears the flag, which covers the case where the settings screen failed to open.

The automatic path must not bypass what the button itself forbids. The verification status may change while the user is away, and `showPendingState` disables `btnTakePhoto` precisely so that no second photo is sent. `showLoadingState` hides `layoutContent` instead and leaves the button alone. `continueAfterSettings` therefore looks at both the visibility of the content and the enabled state of the button. The observers receive their values when the view lifecycle starts, which happens before `onResume`, so both properties are current by then. I note this dependency in the comments of the two state methods.

I keep the flag in memory and do not save it in the instance state. After a recreation the verification status may not have been loaded yet, so the button could look available although a photo is already pending. Opening the camera in that situation would be worse than asking for one more tap. `VerifyPhotoActivity` creates the fragment with its no-argument constructor, and that keeps working because the flag has a default value.

Tests should pin down the stored state first: with camera never asked and audio blocked, a tap shows the dialog and leaves the camera state untouched. An empty grant map should neither save anything nor show a dialog, while a map with one refusal should save every key and show it. For the return from settings, I would test that the camera opens when all permissions are granted, stays closed when one is missing, and stays closed while the pending state is shown. Finally, a second resume after a successful return must not launch the camera again.

@@ -6,7 +6,8 @@
  * fixed path: requestCameraPermissions gates openCameraActivity, the camera result arrives in
  * onPhotoPicked, and the file then passes through uploadPhoto, resizePhoto, detectAndUploadPhoto
  * and handleDetectedImages before viewModel.uploadPhoto is called. The two result launchers must
- * exist before any of this runs, so they are registered in onCreate.
+ * exist before any of this runs, so they are registered in onCreate. When missing permissions send
+ * the user to the app settings, onResume picks the path up again through continueAfterSettings.
  */
 package com.mingle.twine.fragments.verifyaccount
 
@@ -77,10 +78,17 @@
      */
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Its grant map goes to onPermissionsResult, which either shows the settings dialog or re-runs
-     * the permission check.
+     * Its grant map goes to onPermissionsResult, which records the answered permissions and then
+     * either shows the settings dialog or re-runs the permission check. An empty map is ignored.
      */
     private lateinit var requestCameraPermissionsLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume. It is
+     * deliberately not saved with the instance state: after a recreation the verification status
+     * may not be known yet, so the camera must not open on its own.
+     */
+    private var isAwaitingSettingsReturn = false
 
     /**
      * One shared instance serves all four clickable views and tells them apart by identity against
@@ -224,6 +232,7 @@
     /**
      * While a submission is pending, the user's photo is shown next to the sample and the
      * take-photo button is disabled and grayed out, so no second photo can be sent.
+     * continueAfterSettings reads the button's enabled state for the same reason.
      */
     private fun showPendingState(takenPhotoUrl: String?) {
         binding.layoutContent.visibility = View.VISIBLE
@@ -273,7 +282,8 @@
 
     /**
      * Toggles only the two outer containers; the inner layouts keep whatever visibility the last
-     * state method gave them.
+     * state method gave them. The take-photo button is not disabled here, so continueAfterSettings
+     * also checks that layoutContent is visible.
      */
     private fun showLoadingState() {
         binding.layoutContent.visibility = View.GONE
@@ -312,9 +322,11 @@
 
     /**
      * Every take-photo tap goes through the permission check; the camera opens only when that
-     * check finds nothing left to request.
+     * check finds nothing left to request. A tap starts a new attempt, so an earlier trip to the
+     * settings no longer counts.
      */
     private fun onTakePhotoClick() {
+        isAwaitingSettingsReturn = false
         requestCameraPermissions()
     }
 
@@ -322,139 +334,64 @@
     // Camera permissions
     //--------------------------------
 
+    /**
+     * Every permission the camera screen needs on this API level, in the order in which they are
+     * requested: camera, then media, then audio.
+     */
+    private fun cameraFlowPermissions(): List<String> {
+        // API 33 and higher splits media access into images and video. Video is included even
+        // though this screen only takes a photo. API 29 to 32 needs the read permission, and lower
+        // levels need the write permission.
+        val mediaPermissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return listOf(Manifest.permission.CAMERA) + mediaPermissions + Manifest.permission.RECORD_AUDIO
+    }
+
+    /**
+     * The subset of cameraFlowPermissions that is not granted right now. For example, on API 33
+     * with camera and audio granted but no media grants, it is
+     * [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
+     */
+    private fun missingCameraPermissions(): List<String> {
+        return cameraFlowPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestCameraPermissions() {
-        // For each permission that is still missing, this adds it to the request list and then
-        // decides. If AppPermissionUtils.shouldRequestPermission returns false and the system
-        // reports no rationale, the settings dialog is shown and the whole check stops; otherwise,
-        // when that util returns true, its stored state is set to false before the request is
-        // made.
+        // The decision is made once for the whole list and stores nothing. Permissions are only
+        // recorded as asked in onPermissionsResult, when the user has answered the prompt.
         withActivity { requireActivity ->
-            val permissions = ArrayList<String>()
-
-            // The camera is always checked first. If it is blocked as described above, the media
-            // and audio checks never run.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.CAMERA)
-                if (!AppPermissionUtils.shouldRequestPermission(requireActivity, Manifest.permission.CAMERA)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, Manifest.permission.CAMERA)
-                ) {
-                    showPermissionDenied()
-                    return@withActivity
-                } else if (AppPermissionUtils.shouldRequestPermission(requireActivity, Manifest.permission.CAMERA)) {
-                    AppPermissionUtils.savePermissionState(requireActivity, Manifest.permission.CAMERA, false)
-                }
-            }
-
-            // Media permissions depend on the API level. API 33 and higher checks
-            // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO separately, API 29 to 32 checks
-            // READ_EXTERNAL_STORAGE, and lower levels check WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    if (!AppPermissionUtils.shouldRequestPermission(
-                            requireActivity,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, Manifest.permission.READ_MEDIA_IMAGES)
-                    ) {
-                        showPermissionDenied()
-                        return@withActivity
-                    } else if (AppPermissionUtils.shouldRequestPermission(
-                            requireActivity,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    ) {
-                        AppPermissionUtils.savePermissionState(
-                            requireActivity,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            false
-                        )
-                    }
-                }
-
-                // Video access is checked on API 33 and higher even though this screen only takes
-                // a photo; a missing grant is handled like the others.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-                    if (!AppPermissionUtils.shouldRequestPermission(
-                            requireActivity,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, Manifest.permission.READ_MEDIA_VIDEO)
-                    ) {
-                        showPermissionDenied()
-                        return@withActivity
-                    } else if (AppPermissionUtils.shouldRequestPermission(
-                            requireActivity,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    ) {
-                        AppPermissionUtils.savePermissionState(
-                            requireActivity,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            false
-                        )
-                    }
-                }
-
-            } else {
-                // Despite the variable's name, on API 29 to 32 this holds the read permission, and
-                // the write permission only below API 29.
-                val writeStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                else Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity, writeStoragePermission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(writeStoragePermission)
-                    if (!AppPermissionUtils.shouldRequestPermission(
-                            requireActivity,
-                            writeStoragePermission
-                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, writeStoragePermission)
-                    ) {
-                        showPermissionDenied()
-                        return@withActivity
-                    } else if (AppPermissionUtils.shouldRequestPermission(requireActivity, writeStoragePermission)) {
-                        AppPermissionUtils.savePermissionState(requireActivity, writeStoragePermission, false)
-                    }
-                }
-            }
-
-            // Audio is checked on every API level. For example, on API 33 with camera and audio
-            // granted but no media grants, the request is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.RECORD_AUDIO)
-                if (!AppPermissionUtils.shouldRequestPermission(requireActivity, Manifest.permission.RECORD_AUDIO)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, Manifest.permission.RECORD_AUDIO)
-                ) {
-                    showPermissionDenied()
-                    return@withActivity
-                } else if (AppPermissionUtils.shouldRequestPermission(requireActivity, Manifest.permission.RECORD_AUDIO)) {
-                    AppPermissionUtils.savePermissionState(requireActivity, Manifest.permission.RECORD_AUDIO, false)
-                }
+            val missingPermissions = missingCameraPermissions()
+
+            // A permission is blocked when it has been asked before and the system reports no
+            // rationale, so a new request would not show a prompt. A single blocked permission
+            // makes the camera unreachable, so nothing is requested in that case.
+            val hasBlockedPermission = missingPermissions.any { permission ->
+                !AppPermissionUtils.shouldRequestPermission(requireActivity, permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, permission)
+            }
+            if (hasBlockedPermission) {
+                showPermissionDenied()
+                return@withActivity
             }
 
             // request permissions if needed
-            if (permissions.size > 0) {
+            if (missingPermissions.isNotEmpty()) {
                 // Returns after launching. The camera opens only after onPermissionsResult runs
                 // this check again and finds the list empty.
-                requestCameraPermissionsLauncher.launch(permissions.toTypedArray())
+                requestCameraPermissionsLauncher.launch(missingPermissions.toTypedArray())
                 return@withActivity
             }
 
@@ -494,6 +431,18 @@
     }
 
     private fun onPermissionsResult(grantResults: Map<String, Boolean>) {
+        // An empty map means the prompt was interrupted before the user answered. Nothing is
+        // recorded, so the next take-photo tap can ask again.
+        if (grantResults.isEmpty()) return
+
+        // Only now has the user really been asked, so this is where the permissions stop counting
+        // as never requested.
+        withActivity { requireActivity ->
+            grantResults.keys.forEach { permission ->
+                AppPermissionUtils.savePermissionState(requireActivity, permission, false)
+            }
+        }
+
         // A single refusal in the map shows the settings dialog. Otherwise the full check runs
         // again, which now finds nothing missing and opens the camera.
         if (grantResults.containsValue(false)) {
@@ -504,16 +453,38 @@
     }
 
     private fun showPermissionDenied() {
-        // The title passed is empty, the positive action opens this app's system settings, and the
-        // negative action does nothing.
+        // The title passed is empty, the positive action opens this app's system settings and
+        // remembers that the user went there, and the negative action does nothing.
         withActivity { requireActivity ->
             TwineDialogHelper.showConfirmDialog(
                 requireActivity,
                 "",
                 getString(R.string.tw_recommend_user_allow_permissions),
-                { TwineUtils.openAppSettings(requireActivity) },
+                {
+                    isAwaitingSettingsReturn = true
+                    TwineUtils.openAppSettings(requireActivity)
+                },
                 { }
             )
+        }
+    }
+
+    /**
+     * Opens the camera when the user comes back from the app settings with every permission
+     * granted. If something is still missing it stays silent, because the user has just seen the
+     * dialog and can tap the button again.
+     */
+    private fun continueAfterSettings() {
+        if (!isAwaitingSettingsReturn) return
+        // Cleared first, so one trip to the settings opens the camera at most once.
+        isAwaitingSettingsReturn = false
+
+        // The verification status may have changed in the meantime. The camera must not open while
+        // the screen is loading or a photo is already pending.
+        val canTakePhoto = binding.layoutContent.visibility == View.VISIBLE
+                && binding.btnTakePhoto.isEnabled
+        if (canTakePhoto && missingCameraPermissions().isEmpty()) {
+            openCameraActivity()
         }
     }
 
@@ -725,6 +696,8 @@
         // Reapplies the current loading value on every resume, so the activity's loading indicator
         // matches the view model after returning from the camera or settings.
         updateVisibility(viewModel.getLoading().value)
+        // Does nothing unless the user was sent to the app settings by the permission dialog.
+        continueAfterSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
